Product carousel tiles show an empty rounded slot while an image is still loading, and they stay empty when a URL is missing or fails to load. On slow connections the carousel looks broken, and a failed image can't be told apart from one that is still on its way. The screen that owns the carousel should be able to choose a drawable to show while loading and a separate one for failed or missing images. It should be able to change either choice later. By default the carousel must behave exactly as it does today.

Today every bind builds a fresh RequestOptions with only a RoundedCorners transform, sized from the spacing_big dimension. It passes that to Glide.with(context).load(tile.imageUrl).into(imageView). Nothing else goes into the request. Until the bitmap arrives, the ImageView has no drawable from this request. If the load fails, or tile.imageUrl is null, nothing replaces that emptiness. In a horizontally scrolling carousel where tiles appear and get recycled all the time, this shows up as blank cards that may or may not fill in. The user can't tell "loading" from "broken".

The cause is simply that the adapter offers no way to say what the image slot should show in those two states. The adapter is the only place that knows how the Glide request is assembled, so the knob belongs here. The choice of drawables, though, belongs to the screen that owns the carousel, which is probably ProductCarouselViewHolder. It is the one that creates the adapter, passing carouselRecyclerView.getContext(). Different carousels may want different artwork. So I don't want to hard-code drawable names in this class.

I could add constructor parameters. But the only known construction site passes just a context, and it has to keep compiling and behaving the same. A second constructor overload would work, but it fixes the choice at construction time. Setters are more flexible and leave the existing call untouched. So I'm adding two public setters, one for the placeholder and one for the error image. Each takes a drawable resource id annotated with @DrawableRes. That needs a new androidx.annotation.DrawableRes import next to the existing NonNull import. Both values live in int fields next to context. A value of 0 means "none", because no valid resource id is 0. The fields start at 0, so an adapter nobody configures builds exactly the same request as today.

In onBindViewHolder the options are still built per bind with the same RoundedCorners radius. After that, placeholder(...) is applied only when placeholderResId is non-zero, and error(...) only when errorResId is non-zero. I'm deliberately not passing 0 through to Glide unconditionally. Keeping the request identical to the current one when nothing is configured is the clearest way to guarantee "no change by default". It also doesn't depend on how the Glide version in use treats a zero id. The existing comment about the options being rebuilt on every bind stays true, so I only extend it to mention the optional drawables.

One point needs stating in the javadoc. Glide applies transformations to the loaded resource, not to placeholder or error drawables. So the rounded corners the tile image gets will probably not be drawn onto these drawables. A caller who wants them to match the card shape should supply drawables that are already rounded, for example a shape drawable with the same corner radius. I'd rather document this than try to round the placeholder myself. Rounding it here would mean loading the drawable through a separate request and would complicate recycling.

A missing URL needs a note too. As far as I know, Glide treats a null model as a failure that shows the fallback drawable if one is set, and otherwise the error drawable. So setting an error image should probably also cover tiles whose imageUrl is null, without a separate fallback option. Take a tile with imageUrl null and no configuration: the request has only the transform, and the slot stays empty, as now. With the error image set to some drawable id, the same tile's request carries error(id), and the slot should show that drawable instead of nothing.

Changing the setting after tiles are already on screen is the other edge case. The options are read at bind time, so items already bound would keep their old look until they scroll out and back. To make a change take effect right away, each setter calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which CarouselAdapter presumably extends, since this class overrides onBindViewHolder and onViewRecycled. The cost is a rebind of the visible tiles. That's acceptable for a setting that normally changes once, right after construction.

The setters also return nothing and don't validate the id beyond the annotation. Passing 0 deliberately turns the option back off, which I'll state in the javadoc. A bad non-zero id would fail inside Glide when it tries to resolve the resource. That's the same failure mode as any other misused resource id, so no extra handling seems warranted.

Recycling and release don't need to change. Both onViewRecycled and ItemViewHolder.onReleased hand the image view to ImageViewUtilKt.clearImageWithContext with the adapter's context. What that clear leaves in the view is up to that helper, which probably calls Glide's clear. Once a tile is rebound, the new request shows the configured placeholder again anyway. The click handling and the title and subtitle binding are untouched.

I'll also extend the file header and the class javadoc so they describe the optional loading and failure images. The header currently says the adapter fills items with a title, subtitle and rounded image. Left as is, it would suggest that nothing else can be shown in the image slot.

A test should pin down a few things. With a fresh adapter, the RequestOptions used for a bind carry no placeholder or error id. After setPlaceholderImage(id), a bind carries that placeholder id and still the same RoundedCorners transform. After setErrorImage(id), a failed or null-URL load ends with that drawable. Calling a setter with 0 after a non-zero value returns the request to the unconfigured form. Each setter should trigger a data-set-changed notification, which an adapter data observer registered in the test can observe.

@@ -5,6 +5,8 @@
  * reading resources and as the owner of each Glide request. Every item view is inflated from one
  * layout, and its image view is passed to clearImageWithContext both when RecyclerView recycles
  * the holder and when the holder's onReleased runs, so those two paths share one clearing call.
+ * The owner may optionally pick a drawable to show while an image loads and another to show when
+ * it fails or the tile has no image URL; by default neither is set and the slot stays empty.
  */
 package com.veldevan.shop.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 
 /**
  * Adapter for the products in the ScalingCarouselRecyclerView of ProductCarouselViewHolder.
+ * Optional placeholder and error images can be set with {@link #setPlaceholderImage(int)} and
+ * {@link #setErrorImage(int)}.
  */
 public class ProductCarouselAdapter extends CarouselAdapter {
 
@@ -36,8 +41,42 @@
      */
     private Context context;
 
+    /**
+     * Drawable shown in the image slot while a tile's image is loading, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable shown in the image slot when a tile's image fails to load or has no URL, or 0 for
+     * none.
+     */
+    @DrawableRes
+    private int errorResId = 0;
+
     ProductCarouselAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown while a tile's image is loading. Pass 0 to show nothing, which is
+     * the default. The rounded-corner transform is not applied to this drawable, so it should
+     * already have the wanted shape. Items already on screen are rebound to pick up the change.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a tile's image fails to load or the tile has no image URL.
+     * Pass 0 to show nothing, which is the default. The rounded-corner transform is not applied
+     * to this drawable, so it should already have the wanted shape. Items already on screen are
+     * rebound to pick up the change.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +94,16 @@
         subtitle.setText(tile.subtitle);
         ImageView imageView = item.itemView.findViewById(R.id.ProductCarouselItemViewHolder_imageView);
         // The corner radius is the spacing_big dimension converted to whole pixels, and the
-        // options object is built anew on every bind.
+        // options object is built anew on every bind. The placeholder and error drawables are
+        // only added when set, so an unconfigured adapter builds the same request as before.
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.spacing_big)));
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
 
         Glide.with(context)
                 .load(tile.imageUrl)
